Enlarging a bitmap goes wrong when its pixels are not tightly packed from the first byte of its allocation to the last. A bitmap that reuses a larger allocation gets a blank band at the bottom instead of its repeated last row. One whose rows carry padding comes out skewed, with edge colours taken from the wrong pixels. Both should be enlarged correctly, vertically and horizontally. Tightly packed bitmaps must give the same pixels as now, through the same three calls. A negative distance should still fail, though it may do so while building rather than on construction.

The class makes three byte-level assumptions about the source bitmap. It takes getAllocationByteCount() as the size of the image, it takes width times mPixelTakesByte as the distance from one row to the next, and it finds the last row by stepping one strip back from the end of the allocation. All three hold for a freshly made, tightly packed bitmap. None of them is something a bitmap promises.

The allocation is only an upper bound. When a bitmap is reconfigured or decoded into a larger one, getAllocationByteCount() reports the memory behind it, while copyPixelsToBuffer writes only the row stride times the height. The other gap is the stride itself: getRowBytes() may be larger than the pixel bytes of a row, and the present code never asks for it.

Take a 100x50 bitmap at 4 bytes per pixel sitting in an allocation of 24000 bytes, clamped vertically by 10. The image is 20000 bytes, but mBitmapBytes is 24000, so totalByte becomes 32000 and the bottom strip is read from offset 23600. Nothing was copied there, so the strip is all zeros. The snapshot also carries 4000 zero bytes after the last real row. The enlarged image needs 28000 bytes: 4000 of repeated top row, then the 24000 of the snapshot. Its last ten rows are therefore blank, and the bottom strips land beyond the part that is used.

With the new lines the same bitmap has mSrcRowBytes of 400 and mRowValueByByte of 400. The array holds 20000 bytes, the buffer holds 28000, and the bottom row is taken from 49 times 400, which is 19600. Ten copies of the true last row follow the fifty original rows.

Now take the same dimensions with a stride of 512, clamped horizontally by 10. For row 2 the present code computes a left offset of 800 and a right offset of 1196. Row 1 covers bytes 512 to 1023, so 800 is pixel 72 of row 1. Row 2 starts at 1024, so 1196 is pixel 43 of row 2. Neither is an edge, and the copyOfRange slice that fills the middle drifts by another 112 bytes with each row. Under the new lines the left offset is 1024, the right one is 1024 plus 400 minus 4, or 1420, and the middle is the 400 bytes from 1024. Each output row is 40 plus 400 plus 40 bytes, which is what a width of 120 needs.

The smallest repair I can think of is to swap getAllocationByteCount() for getByteCount(). That cures the oversized allocation and does nothing for padding, because the offsets would still be built from the width. Another is to pack the rows tightly while snapshotting and leave the rest alone. That would be correct, but it adds another pass over the pixels to feed a design that already moves every byte through a buffer and an array, and the edge bytes through two strip arrays as well, before they land.

I prefer to keep the source bytes exactly as the bitmap lays them out and to apply the stride at the single point where rows are written. Reading into mOriginBytes through ByteBuffer.wrap does this directly. The output buffer is then never read for source pixels, so the reason for snapshotting before overwriting disappears, and so does the need to read the strips first. An edge strip becomes an offset and a length inside mOriginBytes, so mTopBytes and mBottomBytes have no job left.

That leaves two operations: put one source row, and put a run of bytes mClampLength times. Vertical clamping repeats the first row, writes all rows, and repeats the last one. Horizontal clamping does the same within each row, with a run of one pixel. A small private helper for the repeated run serves both directions and replaces the nested byte-by-byte loops.

The buffer size has to follow the same logic. It becomes the pixel bytes of all rows plus two sets of strips, with no share for padding or spare allocation. For the vertical example this is exactly 100x70x4. I expect the bitmap that receives these bytes to be tightly packed, since it is newly created; that is probably always so, and it is worth checking on a device. If it did pad its rows, the copy into it would most likely reject the buffer as too small, which is better than a silent skew.

A pixel size of 0, which probably stands for a config the class does not recognise, needs care. Today the strips are empty in that case, and the original bytes still sit in the buffer, so a distance of 0 can still yield a plain copy. If I computed the row as width times 0 the buffer would be empty and that case would break. So mRowValueByByte falls back to the full stride when mPixelTakesByte is 0. Strips stay empty and rows are taken whole, so a nonzero distance should still end with too few bytes, as it does now.

Negative distances deserve a word because the moment of failure moves. With the 100x50 example and a distance of -10 vertically, totalByte is 12000 today, and copyPixelsToBuffer refuses a buffer that small inside the constructor. Afterwards the source has its own array, so the constructor succeeds and build() overflows the 12000-byte buffer while writing rows. It is still a runtime exception, but raised one call later. The one use I know of passes a top margin and runs construction, build() and getClampedBitmap() back to back, so the distinction should rarely matter there. A distance so negative that the total drops below zero still fails on allocation in the constructor.

There is one useful side effect. At present a second build() reads its edge strips from a buffer that already holds the enlarged image, so a vertical clamp picks up the wrong bottom row. With the strips coming from mOriginBytes, which nothing rewrites, calling it again produces the same bytes. I am not setting out to support repeated builds, but it is a sign that the source and output are now properly separate.

Public signatures and the calling order remain as they are. The Arrays import goes away with copyOfRange, and the opening comment has to change, because it says the constructor fills the enlarged buffer and keeps a snapshot. Memory use is roughly level: one array for the source and one buffer for the result, where there were a buffer, a snapshot and two strips.

Tests should pin a tightly packed bitmap in both directions, with distinct colours in every edge pixel so that a shifted offset shows up. Beside that, I want a bitmap reconfigured to a smaller height, checking that the rows below the image equal its last row. A source with a stride wider than its pixels is harder to produce on demand, but where one can be had, checking the leftmost and rightmost columns of a later row is the telling case, since the drift grows with the row number. A distance of 0 should return the same pixels as the source.

@@ -1,8 +1,8 @@
 /*
  * Enlarges a bitmap by repeating its edge pixels outward a given number of times on both sides:
  * top and bottom rows when vertical, or left and right pixels of each row when horizontal. The
- * constructor copies the pixels into a ByteBuffer sized for the enlarged image and keeps a
- * snapshot of the original bytes. build() then reads the two edge strips and rewrites the buffer
+ * constructor copies the pixels into an array as the source lays them out and sizes a ByteBuffer
+ * for the enlarged image. build() then writes only the pixel bytes of each row into that buffer
  * as strip, original, strip. getClampedBitmap() creates a bitmap of the enlarged size and fills it
  * from that buffer. The calls must run in that order: constructor, build(), getClampedBitmap().
  */
@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 public class BitmapClampHelper {
     private Bitmap mBitmap;
@@ -26,13 +25,12 @@
      * horizontal, which holds one edge pixel per row.
      */
     private int mStripValueByByte;
-    private int mBitmapBytes;
     /**
-     * For horizontal clamping, this array and mBottomBytes hold the left and right edge pixel of
-     * each row, not the top and bottom rows.
+     * Distance in bytes between the starts of two source rows. It exceeds mRowValueByByte when the
+     * source pads its rows.
      */
-    private byte[] mTopBytes;
-    private byte[] mBottomBytes;
+    private int mSrcRowBytes;
+    private int mRowValueByByte; // pixel bytes in one source row, without padding
     private byte[] mOriginBytes;
     private Boolean mIsVertical;
 
@@ -45,7 +43,7 @@
      */
     public BitmapClampHelper(@NonNull Bitmap srcBitmap, int modifyDist, boolean vertical) {
         mBitmap = srcBitmap;
-        mBitmapBytes = mBitmap.getAllocationByteCount();
+        mSrcRowBytes = mBitmap.getRowBytes();
         mIsVertical = vertical;
         mClampLength = modifyDist;
 
@@ -66,76 +64,51 @@
         int len = vertical ? mBitmap.getWidth() : mBitmap.getHeight();
         mStripValueByByte = len * mPixelTakesByte;
 
+        // With a pixel size of 0 the padding cannot be told apart, so the whole row is taken.
+        mRowValueByByte = mPixelTakesByte == 0
+                ? mSrcRowBytes : mBitmap.getWidth() * mPixelTakesByte;
+
         convertBitmapToBytes();
-        initBytesArr();
-        writeBitmapToOriginBytes();
+        initByteBuffer();
     }
 
     /**
      * convert bitmap to bytes.
      **/
     private void convertBitmapToBytes() {
-        // Leaves room for the original pixels plus mClampLength strips on each side. Example: a
-        // 100x50 ARGB_8888 bitmap with a 20000-byte allocation, clamped vertically by 10, gives a
-        // strip of 400 and a total of 28000, exactly 100x70x4.
-        int totalByte = mBitmapBytes + mStripValueByByte * mClampLength * 2;
-        mByteBuffer = ByteBuffer.allocate(totalByte);
-        mBitmap.copyPixelsToBuffer(mByteBuffer);
-    }
-
-    private void initBytesArr() {
-        mOriginBytes = new byte[mBitmapBytes];
-        mTopBytes = new byte[mStripValueByByte];
-        mBottomBytes = new byte[mStripValueByByte];
+        // Sized by the row stride, not by the allocation, which may be larger than the image.
+        mOriginBytes = new byte[mSrcRowBytes * mBitmap.getHeight()];
+        mBitmap.copyPixelsToBuffer(ByteBuffer.wrap(mOriginBytes));
     }
 
     /**
-     * write Buffer to bytes that have same size with bitmap don not have any change
+     * allocate the buffer that holds the clamped pixels
      **/
-    private void writeBitmapToOriginBytes() {
-        mByteBuffer.position(0);
-        // The snapshot is needed because writeByteToByteBuffer rewrites the same buffer from
-        // position 0, and the leading strips would otherwise overwrite original pixels before they
-        // are copied back.
-        mByteBuffer.get(mOriginBytes, 0, mBitmapBytes);
+    private void initByteBuffer() {
+        // Leaves room for the pixel bytes of every row plus mClampLength strips on each side.
+        // Example: a 100x50 ARGB_8888 bitmap clamped vertically by 10 has 20000 pixel bytes and a
+        // strip of 400, which gives a total of 28000, exactly 100x70x4.
+        int totalByte = mRowValueByByte * mBitmap.getHeight()
+                + mStripValueByByte * mClampLength * 2;
+        mByteBuffer = ByteBuffer.allocate(totalByte);
     }
 
     /**
      * call the build method to storage a new bitmap
      */
     public void build() {
-        // The edge strips must be read before the buffer is rewritten, since writing starts at the
-        // front where the top row lives.
-        writeTopBottomBytes();
         writeByteToByteBuffer();
     }
 
     /**
-     * copy the top and bottom border to expand
+     * write the same original bytes mClampLength times
+     *
+     * @param posi   offset of the first byte in mOriginBytes
+     * @param length number of bytes to repeat
      */
-    private void writeTopBottomBytes() {
-        if (mIsVertical) {
-            mByteBuffer.position(0);
-            mByteBuffer.get(mTopBytes, 0, mStripValueByByte);
-            // The last row starts one strip before the end of the bitmap's bytes.
-            mByteBuffer.position(mBitmapBytes - mStripValueByByte);
-            mByteBuffer.get(mBottomBytes, 0, mStripValueByByte);
-        } else {
-            mByteBuffer.position(0);
-            for (int y = 0; y < mBitmap.getHeight(); y++) {
-                // Offsets treat each row as width * mPixelTakesByte bytes. Example: width 100, 4
-                // bytes per pixel and row 2 give a left offset of 800 and a right offset of 1196,
-                // the first byte of the row's last pixel. These absolute gets leave the position
-                // unchanged.
-                int leftPixelPosi = y * mBitmap.getWidth() * mPixelTakesByte;
-                int rightPixelPosi =
-                        (y * mBitmap.getWidth() + mBitmap.getWidth()) * mPixelTakesByte
-                                - mPixelTakesByte;
-                for (int i = 0; i < mPixelTakesByte; i++) {
-                    mTopBytes[y * mPixelTakesByte + i] = mByteBuffer.get(leftPixelPosi + i);
-                    mBottomBytes[y * mPixelTakesByte + i] = mByteBuffer.get(rightPixelPosi + i);
-                }
-            }
+    private void writeClampBytes(int posi, int length) {
+        for (int i = 0; i < mClampLength; i++) {
+            mByteBuffer.put(mOriginBytes, posi, length);
         }
     }
 
@@ -147,31 +120,23 @@
         // buffer from the start.
         mByteBuffer.clear();
         if (mIsVertical) {
-            for (int i = 0; i < mClampLength; i++) {
-                mByteBuffer.put(mTopBytes);
+            writeClampBytes(0, mStripValueByByte);
+            for (int y = 0; y < mBitmap.getHeight(); y++) {
+                mByteBuffer.put(mOriginBytes, y * mSrcRowBytes, mRowValueByByte);
             }
-            mByteBuffer.put(mOriginBytes);
-            for (int i = 0; i < mClampLength; i++) {
-                mByteBuffer.put(mBottomBytes);
-            }
+            writeClampBytes((mBitmap.getHeight() - 1) * mSrcRowBytes, mStripValueByByte);
         } else {
             // Each output row is its left pixel repeated mClampLength times, then the original
             // row, then its right pixel repeated mClampLength times, matching the row layout of
             // the widened bitmap.
-            for (int i = 0; i < mBitmap.getHeight(); i++) {
-                for (int j = 0; j < mClampLength; j++) {
-                    for (int k = 0; k < mPixelTakesByte; k++) {
-                        mByteBuffer.put(mTopBytes[i * mPixelTakesByte + k]);
-                    }
-                }
-                mByteBuffer.put(Arrays.copyOfRange(mOriginBytes,
-                        i * mBitmap.getWidth() * mPixelTakesByte,
-                        (i + 1) * mBitmap.getWidth() * mPixelTakesByte));
-                for (int j = 0; j < mClampLength; j++) {
-                    for (int k = 0; k < mPixelTakesByte; k++) {
-                        mByteBuffer.put(mBottomBytes[i * mPixelTakesByte + k]);
-                    }
-                }
+            for (int y = 0; y < mBitmap.getHeight(); y++) {
+                // Example: width 100, 4 bytes per pixel, a stride of 512 and row 2 give a left
+                // offset of 1024 and a right offset of 1420.
+                int leftPixelPosi = y * mSrcRowBytes;
+                int rightPixelPosi = leftPixelPosi + mRowValueByByte - mPixelTakesByte;
+                writeClampBytes(leftPixelPosi, mPixelTakesByte);
+                mByteBuffer.put(mOriginBytes, leftPixelPosi, mRowValueByByte);
+                writeClampBytes(rightPixelPosi, mPixelTakesByte);
             }
         }
     }
